A position on the equator or the prime meridian is treated as having no location, because the geo check rejects the position when either coordinate is zero. Only the unset 0,0 default should count as missing. NaN and out-of-range coordinates should not count as a real position.

Today hasGeo returns lat != 0 && lng != 0. The fields start at 0 as their "not set" value, so the check is meant to tell a captured position from the default. The trouble is that it treats each coordinate on its own. A photo taken on the equator, lat 0 with lng 32.5, or on the prime meridian, lat 31.2 with lng 0, is a real position. The present check still reports it as missing, and the location is dropped wherever the check gates it. The default is the pair 0,0 together, not either value alone.

The fix is to test the pair. The new last line is lat != 0 || lng != 0, so a position is missing only when both are exactly zero. Exact 0,0 could in principle be a real reading. Keeping it as the sentinel matches how the fields and setters already behave, though, and changing the stored default would touch serialized data. While I am in this method, I also reject values that cannot be coordinates at all. Latitude must lie in -90..90 and longitude in -180..180, and a NaN from a failed parse or computation must not pass. NaN slips through range comparisons, because every comparison with it is false, and NaN != 0 is true. So it needs its own Double.isNaN check before the range test.

Examples: lat 31.2, lng 0 gives false today and true after the fix. Lat 0, lng 0 gives false both before and after. Lat NaN, lng 120 gives true today and false after. Lat 91, lng 10 gives true today and false after. A test should cover each of these, plus a plain case such as 31.2, 121.5, which stays true.

Three comments describe the old rule and have to be corrected. The class header says hasGeo reads the coordinates as missing when either is 0. The field comment says zero is the not-set value for lat and lng one by one. The method's own example claims 31.2 with 0 gives false. Callers that set lat and lng through the setters need no change. What they will notice is that positions with a single zero coordinate now count as present, and invalid coordinates no longer do.

@@ -4,7 +4,8 @@
  * show, which is filepath for an image and videoImage for anything else. getSignature builds a
  * Glide StringSignature from the current time on first use and caches it in a transient field.
  * Because the field is transient, a deserialized copy gets a new signature on its next call.
- * hasGeo reads lat and lng as missing when either is 0.
+ * hasGeo reads the position as missing only when lat and lng are both 0, or when either one is
+ * NaN or out of range.
  */
 package com.bramelix.yingsi.core.bo.cos;
 
@@ -54,7 +55,8 @@
     public int borderHeight;
 
     /**
-     * Zero is the "not set" value for time, lat and lng, and hasGeo depends on that.
+     * Zero is the "not set" value for time. For the position only lat and lng both being 0 means
+     * "not set", and hasGeo depends on that.
      */
     public long    time = 0;
     public double  lat = 0;
@@ -170,11 +172,19 @@
     }
 
     /**
-     * Both coordinates must be non-zero. For example lat 31.2 with lng 0 gives false, because an
-     * exact 0 in either one counts as no position.
+     * A position counts as present when both coordinates are valid numbers in range and they are
+     * not both exactly 0. For example lat 31.2 with lng 0 (on the prime meridian) gives true,
+     * while lat 0 with lng 0, the unset default, gives false, and so does a NaN or an
+     * out-of-range value such as lat 91.
      */
     public boolean hasGeo() {
-        return lat != 0 && lng != 0;
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     public void setBorderHeight(int borderHeight) {
